When a Bluetooth connect fails, the connection manager tries again at once, and the number of retries is fixed at five. A device that needs a moment to become reachable can use up every attempt almost immediately. Whoever creates the manager should be able to choose how many retries are made and how long to pause before each one. Managers created as today must behave exactly as before.

The connect loop starts with retryCount at 0 and calls bluetooth.connect() on every pass. A failure is judged by whether retryCount lies in 0..4: inside that range it reports ERROR_RETRY and loops again, and the sixth failure, with count 5, reports ERROR and stops. Nothing in the loop head waits between passes, so if connect fails quickly, all six attempts can fall within a very short stretch. The limit is a literal in the condition, so a program that wants more patience, or a faster final answer, has no way to ask for it.

I want two settings, a retry limit and a pause, and the question is where they belong. Parameters on the connect function look natural, but its last parameter is the callback. Adding defaults after it would break a call that passes a trailing lambda, and adding them before it would break a purely positional one. The constructor has no such trap: the manager is created as BluetoothConnectionManager(context, velsaRioSDK), and two trailing parameters with defaults leave that call compiling. The values also describe how this manager treats connections in general, so holding them per instance seems reasonable. The defaults are 5 and 0, which are today's values.

The pause goes at the head of the loop, ahead of the try, and only when retryCount is above 0. That way the first attempt is never delayed, and there is no wait after the final failure, because the loop has ended by then. Keeping it outside the try matters too: the catch takes any Exception, so a cancellation arriving during a pause inside the try would be treated as one more failed connect. I use the coroutine delay and not Thread.sleep, since it responds to cancellation and does not hold an IO thread while waiting.

With the defaults, a device that always refuses gives ERROR_RETRY for counts 0 to 4 and ERROR at count 5, six attempts with no added wait, both before and after. With a limit of 2 and a pause of 1000, the present code has no equivalent; the new code tries once, reports ERROR_RETRY, waits a second, tries again, reports ERROR_RETRY, waits another second, and reports ERROR after the third failure. A limit of 0 means one attempt and an immediate ERROR. A negative limit does the same, because 0 is not below it, and a pause of zero or less does not wait, so I see no need to reject either.

The comments that speak of five retries and six attempts have to follow the setting. A test with a connector that always throws should pin the callback sequence for the defaults, for 2 and for 0. Under virtual time it would need care, because the loop runs on Dispatchers.IO; a short real pause, checked as a lower bound on elapsed time, is probably simpler. Cancelling during a pause should also end the call without another connect.

@@ -22,9 +22,21 @@
 import com.velsario.iksdk.core.log.Logger
 import com.velsario.iksdk.mirivo.connectivity.BluetoothConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class BluetoothConnectionManager(private val context: Context, velsaRioSDK: VelsaRioSDK) {
+/**
+ * @param maxConnectRetries how many times a failed connect is tried again before the final error;
+ * zero or less means a single attempt.
+ * @param connectRetryDelayMillis pause before each retry, in milliseconds; zero or less retries at
+ * once.
+ */
+class BluetoothConnectionManager(
+    private val context: Context,
+    velsaRioSDK: VelsaRioSDK,
+    private val maxConnectRetries: Int = 5,
+    private val connectRetryDelayMillis: Long = 0L
+) {
     private val logger: Logger = velsaRioSDK.logger
     /**
      * Seeded in init because the process functions read value!! and copy it, so a value must exist
@@ -82,8 +94,13 @@
             // failure.
             var isSocketClosed = false
             var retryCount = 0
-            // Retries the connection up to five times before reporting a final error
+            // Retries the connection up to maxConnectRetries times before reporting a final error
             while (!isSocketClosed) {
+                // Waits outside the try, so that a cancellation during the pause ends the call
+                // instead of counting as a failed connect.
+                if (retryCount > 0) {
+                    delay(connectRetryDelayMillis)
+                }
                 try {
                     bluetooth.connect()
                     logger.info(StringTable.getString(37637))
@@ -94,10 +111,10 @@
                     }
                     Thread.sleep(250)
                 } catch (e: Exception) {
-                    // Failures with retryCount 0 through 4 report ERROR_RETRY and loop again, so
-                    // the sixth failure, with count 5, reports ERROR and stops; connect is tried
-                    // at most six times.
-                    if (retryCount in 0..4) {
+                    // Failures with retryCount below maxConnectRetries report ERROR_RETRY and loop
+                    // again; the next failure reports ERROR and stops. With the default of 5,
+                    // connect is tried at most six times.
+                    if (retryCount < maxConnectRetries) {
                         withContext(Dispatchers.Main) {
                             onConnectionState(BluetoothConnectionState.ERROR_RETRY)
                             launchBluetoothConnected(false)
